The shared helpers in the favourite palettes test are written in older idioms that make them harder to read and less safe than they need to be. Every view lookup is wrapped in an explicit cast. The activity starter needs an unchecked cast and a warning suppression. The lists use pre-diamond generics. The database helper closes its cursor and connection by hand, so a failing query leaves them open. Other tests may reuse these helpers, so they should read cleanly, be type-safe, and release database resources on every path. The tests must still check exactly what they check today.

The public static helpers in this test class are probably meant to be shared with other screen tests, since they are public and independent of the test's own fields. They are written in idioms that predate both generic view lookup and try-with-resources. Each use adds a little noise, and one of them is a real weakness. I want to bring the helpers and the few inline lookups in the test bodies to current idioms. No assertion may change.

The weakness is in `column`. It opens a readable database from a new `ClientDBHelper`, runs `rawQuery`, reads the first column into a list, then calls `cursor.close()` and `db.close()` in sequence. Nothing protects those two calls. If the query text is wrong, for example "SELECT nope FROM palette", `rawQuery` throws an `SQLiteException` and the connection is never closed. If a read fails partway through, both the cursor and the connection stay open. Under Robolectric that means a leaked connection for the rest of the test run. The failure the test reports is still the right one, but the leak can make later failures harder to read. `Cursor` and `SQLiteDatabase` are both `Closeable`, so a single try-with-resources statement that declares the database first and the cursor second closes the cursor, then the database, in exactly the order the code uses now. It also covers every exit. The result list is created before the try block, filled inside it, and returned after it. For "SELECT _id FROM palette" on a fresh database the result is still ["0"]. For the bad query the same `SQLiteException` reaches the test, but the connection is now closed first.

I considered keeping the manual calls and wrapping them in try/finally blocks. That needs two nested finally blocks to get the ordering right, because the cursor only exists once the query has succeeded. Try-with-resources expresses the same thing in one statement. It is also the idiom the rest of the change is moving toward. I keep the comment about placeholders and add that both resources are closed even when the query or a read fails. That way the comment describes the new guarantee instead of the old sequence of calls.

The second awkward spot is `start`. It resolves the intent's component class with `Class.forName` and then casts it to `Class<? extends Activity>`. That is an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. The suppression covers the whole method and tells the reader nothing. `Class.asSubclass(Activity.class)` gives the same type through a checked conversion, so the annotation can go and the cast disappears. The two paths also differ when an intent names a class that exists but is not an activity. Today the unchecked cast succeeds silently, and the mismatch probably surfaces later, somewhere inside Robolectric's controller. With `asSubclass` it fails at once with a `ClassCastException` that names the class. An unknown class name still produces `ClassNotFoundException`, which is still wrapped in an `AssertionError`, and the comment above says so. I extend that comment with the new failure. I bind the class to a local so the `buildActivity(...).setup().get()` chain stays on a readable line.

The third group is the casts on view lookups. `Activity.findViewById` and `View.findViewById` have been generic since API 26. The compile SDK for a Robolectric setup with native graphics mode is certainly newer than that, so `(ListView) activity.findViewById(listId)` can become a plain assignment whose target type drives the inference. That pattern occurs in `tap`, in `texts`, and in both message helpers. The line is textually identical in `tap` and `texts`, and again in `message` and `closeMessage`. That is one reason the casts are worth removing together rather than one at a time: the four copies should keep reading the same.

Where the lookup result is used in a chain instead of being assigned, the compiler has no target type to infer from. The palette name check in the first test, the `EditText` in `addPalette`, and the row `TextView` in `texts` are all like this. For these I use an explicit type witness, as in `colours.<TextView>findViewById(...)`. That keeps the expression on one line and makes the expected view type just as visible as the cast did, without the extra parentheses. The `EditText` and `TextView` imports are still needed for the witnesses, so the import block stays as it is.

The fourth idiom is `new ArrayList<String>()`, which appears for the expected colour list in the first test, in `column`, and in `texts`. The declared type on the left already says `List<String>`, so the diamond is enough. This matters least of the four, but leaving it would make the three places I am touching inconsistent with their own new lines.

I need to make sure nothing observable changes for the tests. `tap` still builds a fresh row from the adapter and clicks it with the adapter's item id. Only the way the `ListView` is obtained changes. `texts` still loops over `getAdapter().getCount()` rows and reads each row's text view. For the palette list after adding "Living room" and "Kitchen", it still returns ["Living room", "Kitchen"]. `message` still returns null when the message box is not visible, and otherwise the `message1` of the first adapter item. `closeMessage` still clicks the delete icon on a freshly built first row. None of these gains or loses a check.

The one place where behaviour could differ is a wrong view type, which would be a bug in the test itself. Suppose an id pointed at a `TextView` where a `ListView` was expected. The explicit cast throws `ClassCastException` at the cast. The generic version throws the same exception at the assignment, because the compiler inserts a checkcast there. The type witness in a chain behaves the same way, since the checkcast lands on the call result. So the failure mode is unchanged, only without the visual noise.

I leave the `ColorPicker` casts on `getSerializableExtra` alone. The typed overload of that method only exists on recent API levels, and I cannot assume the test SDK allows it. The `Ui.idleUntil(() -> true, 0)` calls look odd too, but they belong to the `Ui` helper's own contract. Replacing them would change how the main looper is drained, which is not an idiom fix. I also leave the loop over the harmony extra keys as it is. It reads clearly, and only its list construction picks up the diamond.

I considered splitting the type-safety changes from the resource handling. Both are about the helpers being written in pre-Java-7, pre-API-26 style, though, and the helpers share their audience. Doing them together means anyone reading the shared helpers later sees one consistent style rather than a half-converted file.

The existing tests already exercise every touched path. `column` runs in three of the four tests, including the id query and both colour-code queries. `start` runs in all of them, and `tap` and `texts` in three each. `message` runs in three and `closeMessage` in one. They will pin down that results are unchanged. What no test covers today is the failing-query path in `column`, and I am not adding one. Checking that a connection was closed would mean reaching into SQLite internals, which is more fragile than the idiom it would protect. The guarantee comes from the language construct itself.

@@ -93,8 +93,8 @@
 		tap(fav, R.id.favourites_palettes_list_view, 0);
 		Activity colours = start(shadowOf(fav).getNextStartedActivity());
 		Ui.shot(colours, "palette-colours");
-		assertEquals("Living room", ((TextView) colours.findViewById(R.id.my_pallate_name_view)).getText().toString());
-		List<String> newestFirst = new ArrayList<String>();
+		assertEquals("Living room", colours.<TextView>findViewById(R.id.my_pallate_name_view).getText().toString());
+		List<String> newestFirst = new ArrayList<>();
 		// The harmony adds three colours, so the expected list runs from its last-added, the
 		// bottom middle, back to Poppy Red, the first colour added.
 		for (String key : new String[] { "harmony_bottom_middle_color_view", "harmony_bottom_left_color_view", "harmony_top_color_view" })
@@ -223,7 +223,7 @@
 		fav.findViewById(R.id.base_layout_right_button3).performClick();
 		Intent add = shadowOf(fav).getNextStartedActivityForResult().intent;
 		Activity dialog = start(add);
-		((EditText) dialog.findViewById(R.id.type_pallete_edit_txt)).setText(name);
+		dialog.<EditText>findViewById(R.id.type_pallete_edit_txt).setText(name);
 		Ui.shot(dialog, "add-palette");
 		dialog.findViewById(R.id.add_pallete_button_add).performClick();
 		// The dialog's result is delivered by hand, since Robolectric does not route it between
@@ -239,14 +239,13 @@
 	/** The first column of the query's rows in the palettes database. */
 	public static List<String> column(Application app, String sql, String... args) {
 		// Each call opens and closes its own connection, and args fill the query's ? placeholders.
-		SQLiteDatabase db = new ClientDBHelper(app).getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, args);
-		List<String> values = new ArrayList<String>();
-		// getString turns an integer column into text, so id 0 comes back as "0".
-		while (cursor.moveToNext())
-			values.add(cursor.getString(0));
-		cursor.close();
-		db.close();
+		// The cursor and then the connection are closed even when the query or a read fails.
+		List<String> values = new ArrayList<>();
+		try (SQLiteDatabase db = new ClientDBHelper(app).getReadableDatabase(); Cursor cursor = db.rawQuery(sql, args)) {
+			// getString turns an integer column into text, so id 0 comes back as "0".
+			while (cursor.moveToNext())
+				values.add(cursor.getString(0));
+		}
 		return values;
 	}
 
@@ -256,19 +255,20 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
 		try {
 			// The activity class is taken from the intent's component, so any started intent can
-			// be run. An unknown class fails the test with an AssertionError.
-			return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			// be run. An unknown class fails the test with an AssertionError, and a class that is
+			// not an activity fails it with a ClassCastException naming that class.
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	public static void tap(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = activity.findViewById(listId);
 		ListAdapter adapter = list.getAdapter();
 		// The row is built fresh from the adapter with no recycled view, so rows that are off
 		// screen or not yet laid out can still be tapped with the adapter's own item id.
@@ -278,12 +278,12 @@
 
 	/** The texts of one view in each row of the list. */
 	public static List<String> texts(Activity activity, int listId, int textId) {
-		ListView list = (ListView) activity.findViewById(listId);
-		List<String> texts = new ArrayList<String>();
+		ListView list = activity.findViewById(listId);
+		List<String> texts = new ArrayList<>();
 		// Rows come from the adapter, not from the list's children, so every row is read whether
 		// or not it is shown.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+			texts.add(list.getAdapter().getView(i, null, list).<TextView>findViewById(textId).getText().toString());
 		return texts;
 	}
 
@@ -291,14 +291,14 @@
 	public static String message(Activity activity) {
 		if (activity.findViewById(R.id.base_layout_messagebox).getVisibility() != View.VISIBLE)
 			return null;
-		ListView messages = (ListView) activity.findViewById(R.id.base_layout_messages_lv);
+		ListView messages = activity.findViewById(R.id.base_layout_messages_lv);
 		// The text comes from the adapter's item, not from the drawn row.
 		return ((Message) messages.getAdapter().getItem(0)).message1;
 	}
 
 	/** Taps the close icon of the first message, as the user does. */
 	public static void closeMessage(Activity activity) {
-		ListView messages = (ListView) activity.findViewById(R.id.base_layout_messages_lv);
+		ListView messages = activity.findViewById(R.id.base_layout_messages_lv);
 		// The click reaches the listener on a row freshly built by the adapter.
 		messages.getAdapter().getView(0, null, messages).findViewById(R.id.message_box_item_delete_iv).performClick();
 	}
